When a stock item has been oversold, its search-result row shows a negative stock figure in the same colour as any other figure. While counting, a negative stock figure is the thing the user most needs to catch, and today it is easy to miss. Stock below zero should stand out in every row state. Counted, sale, plain and not-on-sale rows should all still look as they do now.

The row builder sets the stock figure by formatting `stockDataItem.getQuantity()` with the app's simple decimal format and appending a space and the unit. The only visual cues come from item state. The background reflects whether the SKU is already in the inventory check, whether it is a sale item, or whether it is a plain stock item. A strike-through marks items not on sale, and the stock figure of counted items. Nothing looks at the quantity itself. An item with stock of -3 pcs renders as "-3 pcs" in the layout's normal text colour, probably, so only the minus sign separates an oversold item from a healthy one.

I want the stock text to turn red when the quantity is below zero. The background is already taken by the state colouring, and the inventory-check branch deliberately wins over the sale colour. So the background is the wrong channel. Changing it would override the cues users rely on. Text colour is unused by the current logic. Strike-through stays exactly as it is, so a counted, oversold item shows a struck-through red figure and keeps both meanings. I check the quantity after `setText` and apply `setTextColor(Color.RED)` there. The state branches above stay untouched, so the result is the same whichever branch ran. That needs the `android.graphics.Color` import next to the existing `Paint` import.

I am not sure which number type `getQuantity()` returns. It is probably a primitive double, given that it goes straight into `NumberFormat.format`. To avoid depending on that, I put the test in a small private static helper that takes a `Number`. A primitive is boxed into it, and a boxed or big-decimal value passes as is. The helper compares `doubleValue()` with zero. A null quantity is not a new case. `format.format` already fails on it one line earlier, so the helper needs no null guard.

Zero is deliberately not highlighted. An item with nothing left is normal, while an item below zero means sales were booked without stock, which is what the check should surface. So the comparison is strictly less than zero. A quantity of 0 renders "0 pcs" as today. A quantity of -0.5 kg renders red. Because each row is a fresh view built in the constructor, there is no earlier colour to reset for positive quantities. The header comment lists the colouring rules, so it has to gain a sentence about the red figure to stay true.

A test should build rows for quantities of -3, 0 and 5. Only the first should get a red stock text, and the item text colour should be unchanged in all three. It should also cover an oversold item whose SKU is in the inventory check. That row keeps the inventory background and strike-through and also gets the red figure. An oversold item not on sale should keep both strike-throughs.

@@ -2,11 +2,13 @@
  * Builds one search-result row for a stock item: its text, plus its quantity and unit. The row is
  * coloured by state. A SKU already in the inventory check gets the inventory colour and a
  * struck-through stock figure. Otherwise sale items take their own colour and other items the
- * stock colour. Items not on sale have both texts struck through.
+ * stock colour. Items not on sale have both texts struck through. A stock figure below zero is
+ * shown in red, whatever the row colour, so that oversold items stand out during the check.
  */
 package com.braredex.client.inventory.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,19 @@
         salesItem.setText(stockDataItem.getItemText());
         // The quantity uses the app's simple decimal format, followed by a space and the unit.
         inStockView.setText(format.format(stockDataItem.getQuantity()) + " " + stockDataItem.getUnit());
+        // An oversold item (stock below zero) gets a red stock figure in every row colour, so it is
+        // noticed while counting. Strike-through flags below still apply on top of it.
+        if (isBelowZero(stockDataItem.getQuantity())) {
+            inStockView.setTextColor(Color.RED);
+        }
         if (!stockDataItem.isOnSale()) {
             salesItem.setPaintFlags(salesItem.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             inStockView.setPaintFlags(inStockView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    // Takes the quantity as any number type, boxing it if needed. Zero counts as in stock.
+    private static boolean isBelowZero(Number quantity) {
+        return quantity.doubleValue() < 0;
+    }
 }
